The district screen always opens the same way, even when the person already has a district and only wants to check or change it. Every row looks alike and the list starts at the top, so the present choice has to be remembered and searched for. Let a caller pass the title of the current district in an optional string extra named "selected_quyu". The matching row should then read as chosen, with "（已选）" after its title, and be scrolled into view once the districts load. The title handed back must stay plain, and callers that omit the extra should see no difference.

The screen takes one optional input today, the "title" extra, and that only changes the heading. Nothing tells it which district the person already has. When the districts arrive, the result handler clears the list, refills it and refreshes the adapter, and each row is given the bare district title. A person who comes back to change a choice therefore gets a screen with no trace of that choice.

The cause is simply that the information never reaches this class, so the remedy starts with a second optional extra. A title is the right thing to pass, because a title is what this screen hands out under "nexe_city". A caller that kept the earlier reply can send the same string back without any conversion. Asking for an id would force callers to hold something they have never been given here.

I read the extra in onCreate, next to the heading and before the view is built and the fetch starts. By the time any row is drawn or any result arrives, the value is settled, and it does not change afterwards. The two callers, CloudCustomerInputActivity and MyHouseResourceActivity, open the screen with a plain Intent for this class, and that keeps compiling and working. I take it that neither sends "selected_quyu" today, since the name is new, so they should see the list as it is until they opt in.

The tempting shortcut is to write the mark into the loaded data, changing the title of the matching entry when the list is filled. That would be wrong, because the click handler reads the title from that same list and puts it straight into the reply. The caller would receive "朝阳区（已选）" and might save it. The mark belongs in the row's text only, so the data stays as fetched and the click handler needs no new logic, just a remark on why its value is safe.

I also considered colouring the chosen row, or using the ListView's own choice mode. A colour has to be undone when a row view is reused, which means knowing the normal colour that the row layout sets. Choice mode needs a row that can show a checked state, and the layout would have to be checked and probably altered for that. A short suffix needs neither, and it stays readable for someone who cannot tell two colours apart.

Reuse of row views still matters for the suffix. The adapter inflates a view only when convertView is null, so a view that showed the chosen district can later show another one. Both branches therefore set the full text on every call, and no mark can linger on the wrong row.

Marking alone is not enough for a long list, since the chosen row may sit below the fold. After the adapter is refreshed I look for the first matching entry and ask the ListView to move to it. The order matters: the list view should know the new row count before it is given a position. If nothing matches, I leave the scroll position alone. The move belongs only in the branch where districts were received, because the timeout and no-district branches bring no new rows to move to.

Take a fetch that returns 东城区, 西城区 and 朝阳区, with "selected_quyu" set to 朝阳区. Under the present lines the extra is ignored and the three rows show exactly those titles. Under the new lines the third row reads 朝阳区（已选）, the list is asked to move to position 2, and tapping that row still returns 朝阳区. With no extra, the test for a chosen row is false for every entry, so the three titles appear bare and no scrolling is requested.

A few inputs deserve a decision. An empty extra counts as no choice, the same way an empty "title" falls back to the default heading, so a district with a blank title is never marked by accident. A title that is not in the fetched list marks nothing and raises no message, because the person can simply choose again. If two entries share a title, both carry the mark and the list moves to the first, which is fair when the title is the only key. District names can also repeat between cities, so a caller should not send a choice that was made for another city; this screen cannot tell the difference from the title alone.

Tests should pin down the reply first: choosing the marked row must return the title without the suffix. Next comes a reused row view that goes from the chosen district to another and must lose the mark. After that I would cover a missing extra, an empty one and one that matches nothing, each leaving all rows bare, and finally a match far down a long list, which should be on screen after loading.

@@ -44,6 +44,16 @@
 	 */
 	private ArrayList<QuYuInfo> list = new ArrayList<QuYuInfo>();
 	private QuyuAdapter adapter;
+	/**
+	 * Follows the title in the row of the district that is already chosen. It is display text only
+	 * and never becomes part of the title that is handed back.
+	 */
+	private static final String SELECTED_MARK = "（已选）";
+	/**
+	 * Title of the district the caller already has, from the optional "selected_quyu" extra. Null
+	 * or empty means that there is no earlier choice, and then no row is marked.
+	 */
+	private String selectedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		// A missing or empty "title" extra falls back to the default heading, so callers can reuse
 		// the screen under their own title.
 		setTitle("返回", StringUtils.isNullOrEmpty(title) ? "意向区域" : title, "");
+		// The "selected_quyu" extra is optional too. It takes a district title, which is the same
+		// value this screen returns as nexe_city, so a caller can pass an earlier reply back in.
+		selectedTitle = getIntent().getStringExtra("selected_quyu");
 		initView();
 		// initView must run first, because the task's result handler calls
 		// adapter.notifyDataSetChanged, which needs a non-null adapter.
@@ -70,7 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// The position maps straight into list because the adapter's getCount and getView
-				// read the same list in the same order.
+				// read the same list in the same order. The title in list is always the plain one,
+				// because the mark on a chosen row is added only to the text that the row shows.
 				intent.putExtra("nexe_city", list.get(position).title);
 				// The extra is the district title, not an id, and the caller must check for result
 				// code 104 to recognise this reply; leaving with back sets no result.
@@ -78,6 +92,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given district is the one the caller passed in as already chosen. Titles
+	 * are compared exactly, since the title is the only key that callers receive.
+	 */
+	private boolean isSelected(QuYuInfo quyu) {
+		return !StringUtils.isNullOrEmpty(selectedTitle) && selectedTitle.equals(quyu.title);
+	}
+
+	/**
+	 * Scrolls to the first district that is already chosen. Without a match the list stays where
+	 * it is.
+	 */
+	private void scrollToSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				lv_city.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	class QuyuListAsy extends AsyncTask<String, Void, QueryScoreResult<QuYuInfo>> {
@@ -117,6 +152,9 @@
 				list.clear();
 				list.addAll(result.getList());
 				adapter.notifyDataSetChanged();
+				// This comes after the refresh, so that the ListView already knows the new rows
+				// when it is given a position.
+				scrollToSelected();
 			} else if (result == null) {
 				toast("网络连接超时，请稍后再试!");
 			} else {
@@ -147,7 +185,13 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.xfb_cloud_location_city_list_item, null);
 			}
 			TextView tv_quyu = (TextView) convertView.findViewById(R.id.tv_quyu);
-			tv_quyu.setText(list.get(position).title);
+			QuYuInfo quyu = list.get(position);
+			// Row views are reused, so both branches set the whole text and no old mark remains.
+			if (isSelected(quyu)) {
+				tv_quyu.setText(quyu.title + SELECTED_MARK);
+			} else {
+				tv_quyu.setText(quyu.title);
+			}
 			return convertView;
 		}
 	}
